The watcher's afterTextChanged is hard to read. The title case fetches the fragment's binding three times and repeats the same uninitialized guard before each of three view calls. Both cases also carry their own copy of the lookup, null check and cast that lead to the note. The two real differences between title and message, the field written and the error reset, get lost in that repetition, and a correction to one copy can miss the others. Please remove the duplication so each case states only what is specific to it. Typing must behave exactly as it does now for both fields.

The afterTextChanged method has two jobs, picked by fieldIndex. For 0 it resets the title input's error display and then writes the typed text as the note's title; for anything else it writes the text as the message. That is a small amount of behaviour, but the title case spends most of its lines on guards. It reads this.fragment.binding into binding, binding2 and binding3, and each read is followed by the same null test, the same NullChecks.throwUninitialized("binding") call and the same throw null. Only three of those lines touch a view.

The second repetition runs across the two cases. Each one takes this.fragment.viewModel.note.getValue() as an Object, passes it to NullChecks.checkNotNull, and casts it to ZalreNor before calling a setter. The only differences are the setter and a comment, present in the title case alone, saying that this fails when the view model's note has been set to null. The message case fails in the same way, so a reader who looks only there misses a fact that holds for both.

I want two private helpers. clearTitleError takes the binding once, guards it once, and does the three view calls in their present order: hint enabled, error disabled, error icon visibility set to 8. requireNote does the lookup, the check and the cast, and returns a ZalreNor. The title case then becomes the reset, the text conversion and requireNote().setTitle(title), while the message case becomes the conversion and requireNote().setMessage(message). The failure comment moves to requireNote, where it covers both.

I considered a helper that only returns the guarded binding, with the three view calls left in the title case. It would remove the repeated guards, but it would have a single caller and the case would still mix view handling with the note update. Naming the whole reset says more. I also considered one shared tail for both cases that picks the setter from the index at the end, but that means testing fieldIndex twice or passing a setter around, which is more machinery than two short cases need. The switch therefore stays as it is, with 0 and default.

Reading the binding once instead of three times is the one thing that differs in mechanics. It would matter only if the fragment's binding were replaced or cleared while one of the TextInputLayout calls was running. Text callbacks and view changes run on the main thread, and these setters probably have no path back to the fragment's field, so I regard the three reads as equivalent to one. If the binding is null on entry, the first guard already stops the method before any view is touched, and the single guard does the same with the same "binding" argument.

Order matters on the failure path as well. In the title case the error display is reset before the note is fetched, so a null note is noticed only after the views have changed. Calling clearTitleError first and requireNote later keeps that. In both cases the text is still converted with String.valueOf before the note is looked up. A failure will show one more frame in its stack trace, which I do not expect anything to depend on.

Take fieldIndex 0 and an editable holding "Faith". Under the present lines the hint is enabled, the error is disabled, the icon visibility becomes 8, and setTitle receives "Faith"; under the new lines the same four calls happen in the same sequence with the same values. Take fieldIndex 1 and "abc": today setMessage receives "abc" and no binding is read at all. Afterwards that is still so, because only the title case calls clearTitleError. An uninitialized binding therefore still does not get in the way of a message being written.

DiscipleEditNoteFragment constructs this class as NoteTextWatcher(this, 0) and NoteTextWatcher(this, 1), and the constructor keeps its signature, so nothing there has to change. Both helpers are private, so the class offers nothing new to the outside. The remark that the note is changed in place, without setting the LiveData value again, stays above the title write. It remains true, since requireNote returns the very object that getValue hands out and nothing sets the value afterwards.

A test should pin the behaviour rather than the structure. With index 0 it should check the three view settings and the title, and that the message is left alone. With index 1 it should check the message, and that a visible title error survives typing. A null binding should fail for index 0 before the title is written, and a null note should fail for both indexes. Since the watcher holds a concrete fragment, such tests probably need an Android test environment; the refactor neither helps nor hinders that.

@@ -28,6 +28,26 @@
         this.fragment = fragment;
     }
 
+    // Puts the title input back to its normal look: hint on, error off, error icon hidden.
+    private void clearTitleError() {
+        FragmentDiscipleEditNoteBinding binding = this.fragment.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        TextInputLayout titleLayout = (TextInputLayout) binding.editNoteInputTitle;
+        titleLayout.setHintEnabled(true);
+        titleLayout.setErrorEnabled(false);
+        ((ImageView) binding.editNoteErrorTitleIv).setVisibility(8);
+    }
+
+    // The note being edited. This fails if the view model's note has been set to null.
+    private ZalreNor requireNote() {
+        Object note = this.fragment.viewModel.note.getValue();
+        NullChecks.checkNotNull(note);
+        return (ZalreNor) note;
+    }
+
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
@@ -40,39 +60,17 @@
     public void afterTextChanged(Editable editable) {
         switch (this.fieldIndex) {
             case 0: {
-                FragmentDiscipleEditNoteBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((TextInputLayout) binding.editNoteInputTitle).setHintEnabled(true);
-                FragmentDiscipleEditNoteBinding binding2 = this.fragment.binding;
-                if (binding2 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((TextInputLayout) binding2.editNoteInputTitle).setErrorEnabled(false);
-                FragmentDiscipleEditNoteBinding binding3 = this.fragment.binding;
-                if (binding3 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((ImageView) binding3.editNoteErrorTitleIv).setVisibility(8);
+                clearTitleError();
                 String title = String.valueOf(editable);
                 // The note is changed in place and the LiveData value is not set again, so
                 // observers of note get no update from typing.
-                Object note = this.fragment.viewModel.note.getValue();
-                // This fails if the view model's note has been set to null.
-                NullChecks.checkNotNull(note);
-                ((ZalreNor) note).setTitle(title);
+                requireNote().setTitle(title);
                 return;
             }
             default: {
                 // Message edits only update the note; they leave the error state alone.
                 String message = String.valueOf(editable);
-                Object note = this.fragment.viewModel.note.getValue();
-                NullChecks.checkNotNull(note);
-                ((ZalreNor) note).setMessage(message);
+                requireNote().setMessage(message);
                 return;
             }
         }
